On the project detail screen, placing a bid, cancelling a bid, replying to a message and choosing the winning bid all send their request every time they are called, even while the same request is still unanswered. A double tap can therefore submit twice, and the screen cannot tell that something is under way. A repeat should be ignored until the first one is answered. This applies per project for bidding and choosing a winner, per bid for cancelling, and only to identical replies. The screen should also be able to observe which submissions are waiting, so it can disable the matching buttons.

The four methods that change something on the server, applyBid, cancelBid, replyMsg and selectBid, share one shape. Each calls ProjectService, goes through dispatchDefault and subscribes, and each callback writes to a result field. Nothing records that a request has started, so a second call made before the first answer goes straight to the server. There is also no field that an observer could use to learn that a request is running, because the result fields change only when an answer or an error arrives.

These requests are not harmless to repeat. A bid carries a price and contact values, a reply carries text that another person probably reads, and a selection decides who wins the project. Whether the server rejects duplicates still has to be checked, but the view model should not depend on that. Even if the server does reject them, the second answer is published over the first, so a user whose bid has succeeded could end up looking at a failure.

Take a double tap that calls applyBid twice with id "12" and price "500". Under the present lines, both calls reach ProjectService.applyBid and applyBidResult is written twice, in whatever order the answers come back. With the change, the first call records a submission of kind APPLY_BID with target "12" and sends the request. The second call finds an equal submission already recorded and returns, so only one request goes out and only one result is published.

The important decision is what counts as a repeat. A single flag for the whole view model would be the smallest solution, but it is too coarse: cancelling bid "7" would block a reply to bid "8", although the two have nothing to do with each other. I therefore describe each request by its kind and its target, and I refuse a call only when an equal description is already waiting.

For applyBid the target is the project id alone, and the price and the other values do not count. Two bids on one project that are in flight together would race, and the caller could not know which price the server handled last. The cost is that a corrected price sent before the first answer is ignored. I accept that, because the screen can now show that the first bid is still on its way, and the user can submit again once it is answered.

For selectBid the target is also the project id, not the jbid. Suppose selectBid("12", "7") is followed at once by selectBid("12", "8"). Today both requests are sent, and selectedBidResult gives no hint of which bid an answer belongs to. With the new rule, the second call is ignored while the first is waiting, so one project never has two competing selections from this screen. Keying on the jbid would let exactly this case through.

Cancelling is simpler, because cancelBid receives only a jbid and that is its target. Replies need more care. Two different messages to the same bid are both wanted, and silently losing the second would be worse than the problem I am solving. A reply therefore also records the id and the neirong. If "yes" is waiting for bid "7", another "yes" with the same id is dropped, while "no" is still sent.

The waiting submissions have to be visible to the screen, otherwise an ignored tap looks like a broken button. I add pendingSubmissions as a MutableLiveData next to the existing result fields, in the same style. Because that field is writable from outside, the duplicate check does not read it. The check uses a private set, and the LiveData receives a copy of that set after every change, so an observer never holds a collection that changes underneath it.

A button for one bid usually wants to know whether any reply to that bid is waiting, whatever the text is. Since a reply carries its details, a plain contains on the published set would need the exact message. I therefore provide isPending, which takes only a kind and a target. An observer of pendingSubmissions can call it and get a consistent answer, because the private set is updated before the new value is published.

The order inside the callbacks matters. I remove the submission first and publish the result afterwards, in both onError and onNext. An observer that reacts to a failed result by calling the same method again must not be refused by the entry of the request that has just failed. Using doFinally would look tidier, but it runs only after the terminal callback has returned, so the entry would still be present when the result observer runs, and such a retry would disappear without a trace.

Releasing in onNext and onError assumes that every request ends in one response or one error. These service calls probably behave that way, but it is worth confirming, because a stream that completed without emitting would leave its entry in the set until the view model is gone. I do not also release in onComplete. After a retry from within a result observer, the completion of the old request would remove the entry of the new one.

I add no locking around the set. The existing callbacks assign to value, which MutableLiveData permits only on the main thread, so the answers already arrive there. One new restriction follows for callers: a submission must now be started from the main thread, because starting it also assigns to a LiveData. ProjectInfoActivity obtains this view model through ViewModelProviders, and its calls probably come from click handlers, so this should not affect it.

The signatures and the existing result fields keep their types, so the activity still compiles and can adopt the new field when it is ready. The failure results also stay as they are, including the fixed texts for bidding and replying and the printed stack traces for cancelling and selecting. An ignored call publishes nothing to its result field, because a failure result there would contradict the request that is still running. The header comment says that each method sends one request, and the comment on applyBid says that nothing is checked, so both need to mention the new rule.

A test should replace the service with one whose answers it can release by hand. It should pin down that a second applyBid for project "12" sends nothing while a bid for project "13" does, and that a second selectBid on one project is ignored even with another jbid. It should also show that different replies to one bid both go out. Finally, it should check that after an error the same call is accepted again, including when it is made from inside the result observer, and that pendingSubmissions is then empty once everything is answered.

@@ -2,7 +2,9 @@
  * Drives a project detail screen: loading the project, bidding, cancelling a bid, choosing a
  * winning bid, replying to messages and viewing a bidder's contact details. Each method sends one
  * ProjectService request through dispatchDefault and writes the result into its own LiveData, so
- * different requests do not overwrite each other's outcome. On error, a result with status "0" and
+ * different requests do not overwrite each other's outcome. The exception is a bid, cancellation,
+ * reply or selection that repeats one still waiting for its answer: it is not sent and publishes
+ * no result. pendingSubmissions holds the waiting ones. On error, a result with status "0" and
  * null data is published instead, and the error text is logged. The JsonStatusNullResult fields
  * carry a fixed failure message, while the JsonStatusNullMsgResult fields carry no message. Only
  * loadProjectInfo changes a response before publishing it.
@@ -33,10 +35,37 @@
 
     val cancelBidResult = MutableLiveData<JsonStatusNullMsgResult<Msg<String>>>()
 
+    /** The kinds of request on this screen that change something on the server. */
+    enum class SubmissionKind { APPLY_BID, CANCEL_BID, REPLY, SELECT_BID }
+
+    /**
+     * Describes one request that changes something on the server. Two equal submissions are never
+     * under way at the same time.
+     *
+     * [target] is the project id for APPLY_BID and SELECT_BID, and the jbid for CANCEL_BID and
+     * REPLY. [details] holds further values that tell submissions for one target apart. Only REPLY
+     * fills it, so that different replies to one bid do not block each other.
+     */
+    data class Submission(
+        val kind: SubmissionKind,
+        val target: String,
+        val details: List<String> = emptyList()
+    )
+
+    /**
+     * The submissions that have been sent and not yet answered, for disabling the matching
+     * buttons. It has no value until the first submission. A submission leaves the set just before
+     * its result is published.
+     */
+    val pendingSubmissions = MutableLiveData<Set<Submission>>()
+
+    // Decides about repeats. pendingSubmissions only ever receives copies of it.
+    private val pending = LinkedHashSet<Submission>()
 
     /**
      * All seven values go to ProjectService.applyBid in the same order, and this method does not
-     * check any of them.
+     * check any of them. While a bid on the same project is waiting for its answer, the call is
+     * ignored, even if the other values differ.
      */
     fun applyBid(
         id: String,
@@ -47,14 +76,20 @@
         lianxi: String,
         lianxi2: String
     ) {
+        val submission = Submission(SubmissionKind.APPLY_BID, id)
+        if (!beginSubmission(submission)) {
+            return
+        }
         ProjectService.applyBid(id, price, neirong, zhouqi, gongbu, lianxi, lianxi2)
             .dispatchDefault()
             .subscribeBy(
                 onError = {
+                    finishSubmission(submission)
                     applyBidResult.value = JsonStatusNullResult("0", null, "参与竞标失败,请稍后再试")
                     LogUtils.i(it.message)
                 },
                 onNext = {
+                    finishSubmission(submission)
                     applyBidResult.value = it
                 }
             )
@@ -64,15 +99,21 @@
     fun cancelBid(jbid: String) {
         // A failure yields status "0" with no message, unlike applyBid and replyMsg, which carry
         // fixed failure text. The stack trace is printed as well as logged.
+        val submission = Submission(SubmissionKind.CANCEL_BID, jbid)
+        if (!beginSubmission(submission)) {
+            return
+        }
         ProjectService.cancelBid(jbid)
             .dispatchDefault()
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    finishSubmission(submission)
                     cancelBidResult.value = JsonStatusNullMsgResult("0", null)
                     LogUtils.i(it.message)
                 },
                 onNext = {
+                    finishSubmission(submission)
                     cancelBidResult.value = it
 
                 }
@@ -112,14 +153,22 @@
     ) {
         // Arguments are passed on in the order neirong, jbid, id, which differs from the other
         // methods, where id comes first.
+
+        // Only an identical reply is a repeat. Another text for the same bid is still sent.
+        val submission = Submission(SubmissionKind.REPLY, jbid, listOf(id, neirong))
+        if (!beginSubmission(submission)) {
+            return
+        }
         ProjectService.replyMsg(neirong, jbid, id)
             .dispatchDefault()
             .subscribeBy(
                 onError = {
+                    finishSubmission(submission)
                     replyResult.value = JsonStatusNullResult("0", null, "回复留言失败,请稍后再试")
                     LogUtils.i(it.message)
                 },
                 onNext = {
+                    finishSubmission(submission)
                     replyResult.value = it
                 }
             )
@@ -129,18 +178,55 @@
     fun selectBid(id: String, jbid: String) {
         // selectBid and viewContact both take the project id and the bid id jbid, but they publish
         // into separate fields, so a contact lookup never replaces a selection result.
+
+        // The target is the project, so a second selection is ignored even with another jbid.
+        val submission = Submission(SubmissionKind.SELECT_BID, id)
+        if (!beginSubmission(submission)) {
+            return
+        }
         ProjectService.selectedBid(id, jbid)
             .dispatchDefault()
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    finishSubmission(submission)
                     selectedBidResult.value = JsonStatusNullMsgResult("0", null)
                     LogUtils.i(it.message)
                 },
                 onNext = {
+                    finishSubmission(submission)
                     selectedBidResult.value = it
                 }
             )
+    }
+
+    /**
+     * Tells whether a submission of this [kind] for this [target] is waiting for its answer,
+     * whatever its details are.
+     */
+    fun isPending(kind: SubmissionKind, target: String): Boolean {
+        return pending.any { it.kind == kind && it.target == target }
+    }
+
+    /**
+     * Records [submission] as waiting. Returns false if an equal one is waiting already, in which
+     * case the caller must not send its request.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        if (!pending.add(submission)) {
+            return false
+        }
+        pendingSubmissions.value = pending.toSet()
+        return true
+    }
+
+    /**
+     * Must run before the result is published, so that an observer of the result can submit the
+     * same thing again at once.
+     */
+    private fun finishSubmission(submission: Submission) {
+        pending.remove(submission)
+        pendingSubmissions.value = pending.toSet()
     }
 
     //查看联系方式
